StaticScoreFilter rejects a document that has no static score, or none at the requested index, with the same answer it gives when there is nothing left to look at. One such document can therefore hide every lower-numbered document, even those whose score satisfies the filter. A document lacking the score should be rejected like one whose score fails the comparison: only that document is dropped and the next lower one is still offered. Document 1, non-positive document numbers and a filter without storage should keep their present answers. Searches over partly scored indexes may return more results.

The return value of accept carries two things at once: whether the document passes, and which document to try next. A passing docID 7 gives 6, and a docID 7 that fails the comparison gives -6, so the sign is the verdict and the magnitude is the next candidate. Integer.MIN_VALUE stands apart: it names no usable candidate, and the comparison path only produces it for docID 1, where nothing lies below.

The trouble is the guard at the top of accept. It joins several conditions with one "or" and answers all of them with Integer.MIN_VALUE. Two of them, a null ds and a docID of zero or less, really mean that nothing further can be accepted. The others, a null array from getStaticScores, an empty array, or an array too short for staticScoreIndex, say something about this one document only. Returning the same value for both groups turns a local fact into a global one.

I read Integer.MIN_VALUE as the end of the scan from how the method itself uses it. The code that drives the filter probably takes the negated result as the next position, or stops on that value; either way it gets no route to docID-1. That reading still has to be checked against the driver, but even without it the method is inconsistent: it says it knows nothing about other documents, yet for a missing score it withholds the next candidate that it offers for a failing score.

Take documents 9, 8 and 7, with a score on 9 and 7 that satisfies the filter and no score on 8. Today accept(9) gives 8, accept(8) gives Integer.MIN_VALUE, and a driver that stops there never asks about 7. With the guard separated, accept(8) gives -7, accept(7) is asked and gives 6, and document 7 is found. The filter still rejects 8, which is right, because it has no value to compare.

The index variant is the easier one to hit. With staticScoreIndex 1 and a document 4 that carries a single score, the array has length 1, so the guard fires and the result is Integer.MIN_VALUE today. It becomes -3. An index where a second score was introduced later, and only some documents have it, would lose everything below the first document without it.

So I split the guard. The first check keeps ds==null and docID<=0 and still returns Integer.MIN_VALUE before any storage access. Then the scores are read, and a small private method decides whether the array holds the requested one, with the same null, empty and length tests in the same order. If it does not, the answer comes from a second private method that holds the existing expression for a failed comparison. Both kinds of rejection then go through one place and cannot drift apart again.

Returning -(docID-1) directly in the guard would be shorter, but wrong at the bottom. For docID 1 that expression is zero, and zero is also what a passing docID 1 returns, so document 1 without a score would look accepted. The existing conditional already avoids this by returning Integer.MIN_VALUE when docID is not above 1, and sharing it gives the missing-score case the same protection. Searching downward inside accept for the next scored document is another possibility, but it would do many storage reads under the method's lock for no gain in correctness.

There is a cost. On an index where no document has static scores, the first rejection presently ends the work; afterwards each candidate is looked up and rejected in turn. That is the same work as a filter whose comparison fails everywhere, and nothing in this method can tell an unscored index from a single unscored document, so I accept it. If it ever matters, the storage is the better place to answer that question.

DateFilter extends this class and has its own accept, so it does not pick up the new behaviour through the override. The helpers are private and no field is added, so subclasses gain nothing they could clash with or depend on. Whether DateFilter treats a missing date in the same all-ending way is worth checking separately. The comments need care too: the one on accept that lists all the conditions under Integer.MIN_VALUE becomes false, and the notes on ds and on staticScoreIndex should say which rejection is which.

A test should pin the missing-score results directly: null, empty and too short arrays at docID 7 each give -6, and at docID 1 each give Integer.MIN_VALUE. It should also hold the unchanged answers, namely Integer.MIN_VALUE for docID 0 and for a filter that was never activated, 6 for a passing docID 7 and -6 for a failing one. A walk over a scored, an unscored and another scored document, following the returned candidates, then shows that the last one is reached.

@@ -10,6 +10,9 @@
 /**
  * Filters out documents according
  * to their static score field, not including query term(s) dependent score-space.
+ * <p>
+ * A document that lacks the static score is rejected, whatever the operator. This says nothing
+ * about the other documents, so the ones below it are still offered as candidates.
  *
  */
 public class StaticScoreFilter extends Filter {
@@ -21,7 +24,8 @@
 
 	/**
 	 * transient, so after deserialization it is null and accept rejects everything until activate
-	 * runs.
+	 * runs. That rejection is Integer.MIN_VALUE for every document, unlike the one for a single
+	 * document that lacks the score.
 	 */
 	transient DocStorage ds=null;
     private int staticScoreIndex;
@@ -41,7 +45,8 @@
 	 *  Constructor filtering on the static score at the given index
 	 * @param staticValue
 	 * @param operator
-	 * @param staticScoreIndex 0 based index of the static score
+	 * @param staticScoreIndex 0 based index of the static score. A document that has no score at
+	 * this index is rejected, and the documents below it are still considered
 	 */
 	public StaticScoreFilter(int staticValue,String operator,int staticScoreIndex){
 		this.staticValue=staticValue;
@@ -73,20 +78,46 @@
 	/**
 	 * Knows nothing about other documents, so it offers docID-1 as the next candidate. docID 7
 	 * passing gives 6 and failing gives -6. docID 1 failing gives Integer.MIN_VALUE.
+	 * A document without a score at staticScoreIndex counts as failing, so it gives the same
+	 * results. Only docID<=0 or a missing storage gives Integer.MIN_VALUE regardless of the
+	 * document.
 	 */
 	public synchronized int accept(int docID) {
 		//TODO cache the value locally
-		int[] staticFields;
-		// docID<=0, no storage, or no score at staticScoreIndex rejects with Integer.MIN_VALUE.
-		if ((ds==null) || (docID<=0) || (staticFields=ds.getStaticScores(docID))==null || (staticFields.length==0) || (staticScoreIndex>=staticFields.length)) {
-			//no static score available for this document
+		// Nothing can pass here, neither this document nor any below it.
+		if ((ds==null) || (docID<=0))
 			return Integer.MIN_VALUE;
+		
+		int[] staticFields=ds.getStaticScores(docID);
+		if (!hasRequestedScore(staticFields)) {
+			//no static score available for this document, but those below it may have one
+			return rejectSingleDoc(docID);
 		}
 		
 		//compare the static score against the filter value
 		if (validValue(operator,staticFields[staticScoreIndex],staticValue))
 			return docID-1;
 		
+		return rejectSingleDoc(docID);
+	}
+	
+	/**
+	 * Tells whether the scores of a document include the one this filter compares.
+	 * @param staticFields the static scores of the document, may be null
+	 */
+	private boolean hasRequestedScore(int[] staticFields) {
+		if ((staticFields==null) || (staticFields.length==0))
+			return false;
+		return staticScoreIndex<staticFields.length;
+	}
+	
+	/**
+	 * The result of accept for a document that is rejected on its own account: the negated next
+	 * candidate. Below docID 1 there is no candidate, and 0 would read as docID 1 passing, so
+	 * docID 1 gives Integer.MIN_VALUE.
+	 * @param docID the rejected document, must be positive
+	 */
+	private int rejectSingleDoc(int docID) {
 		return (docID>1?-1*(docID-1):Integer.MIN_VALUE);
 		
 	}
